Deleting a distance expense always pops a short toast with the server's message whenever it is not "success", even when the screen wants to show that message its own way. Callers need a way to turn this toast off while keeping today's behaviour as the default.

Today onPostExecute decides on its own to show feedback. Once a listener is set and the result is non-null, any message that does not equal "success" (ignoring case) goes into a Toast as " " plus the message, and only then is the message passed to onResponseReceived. A caller that wants to show the server's reply in a dialog, a snackbar or an inline row state ends up showing it twice. It also cannot avoid the toast containing only a space that appears when kmRemoval falls back to its empty string.

I want a per-task option, defaulting to the current behaviour, that lets the caller turn the toast off. A boolean field initialised to true, with a public setter beside setmAsyncTaskListener, fits the way this task is already set up before execute(). I prefer that to a constructor parameter, because the existing call that builds the task with only getActivity() stays untouched. I also prefer it to sending empty results to onErrorReceived instead, because that would change what the listener receives today. The listener still gets every message through onResponseReceived exactly as before. Only the toast depends on the flag.

Examples. A reply whose "message" is "Entry not found" currently gives a toast reading " Entry not found" and then onResponseReceived("Entry not found"). With setShowMessageToast(false) there is no toast and the listener still gets "Entry not found". A failed call returns "". By default that still shows a toast with a single space. With the flag off, nothing is shown and the listener receives "". A "success" reply behaves the same either way: no toast, then onResponseReceived("success").

The existing caller never calls the new setter, so it keeps the toast. The comment that explains the space-only toast needs to say that this happens only when toasts are enabled. A test should check that with the default flag a non-success message still produces a toast and reaches the listener. It should also check that with the flag off no toast appears but onResponseReceived is still called with the same value, including the empty string.

@@ -25,6 +25,8 @@
     public Context mContext;
     private ProgressDialog mProgressDialog;
     private AsyncCallListener mAsyncTaskListener;
+    // When false, the server's message is only passed to the listener and no toast is shown.
+    private boolean mShowMessageToast = true;
 
     public KMRemovalRequestTask(Context context) {
         this.mContext = context;
@@ -54,6 +56,16 @@
         this.mAsyncTaskListener = listener;
     }
 
+    /**
+     * Chooses whether onPostExecute shows a toast for a message other than "success". The
+     * default is true, so callers that never call this keep the toast.
+     *
+     * @param show false to leave presenting the message to the listener
+     */
+    public void setShowMessageToast(boolean show) {
+        this.mShowMessageToast = show;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -67,9 +79,9 @@
             // through onErrorReceived.
             if (result != null) {
 
-                // An empty string from a failed call also differs from "success", so it produces a
-                // toast that shows only a space.
-                if (!result.toString().equalsIgnoreCase("success")) {
+                // When toasts are enabled, an empty string from a failed call also differs from
+                // "success", so it produces a toast that shows only a space.
+                if (mShowMessageToast && !result.toString().equalsIgnoreCase("success")) {
                     Toast.makeText(mContext.getApplicationContext(), " " + result.toString(), Toast.LENGTH_SHORT).show();
                 }
                 mAsyncTaskListener.onResponseReceived(result);
